doLoggerSync asks for queued logging, yet only event and marketing-exposure entries are queued. Sequence and behaviour entries are still built and submitted on the calling thread. The mini-app therefore waits for the logger on those two types, and an entry can overtake an event that was requested earlier.

All four log types should honour the async choice and share the one serial queue, so entries go out in request order. For queued sequence and behaviour logs it is acceptable that writing may finish after the call returns, and that a logger failure no longer reaches the caller. In-place logging must stay as it is.

The async flag on dispatchLog promises more than it delivers. doLoggerSync passes true, which for event and exposure logs means handing a task to ThreadUtils.executeSerially under the name "logJsApi". For ordinals 0 and 1 the flag is never consulted: the code fetches a SequenceLogger or BehaviorLogger, adds the id, feeds it the parameters and calls submit right there. The comments are candid about this, saying these logs run on the calling thread whatever async says.

That has two consequences. The first is that the caller pays for the submission. What submit costs is up to the logging library, and I have not measured it, but a caller that takes the queued route has chosen not to wait. Two of the four accepted types ignore that choice, and nothing in the signature hints at it.

The second is ordering. Suppose a mini-app calls doLoggerSync with an event log whose id is "open" and then with a sequence log whose id is "step1". Today "open" goes to the serial thread while "step1" is submitted immediately on the calling thread, so "step1" can easily be written first. With all types on the same queue, "open" is queued, then "step1" is queued behind it, and they run in that order, assuming executeSerially does what its name says for tasks sharing a name.

The fix I want is for the switch to decide only what the work is, and for one small method to decide where it runs. runOrQueue takes a Runnable and the flag, and either calls executeSerially with the same two "logJsApi" strings used today or calls run directly. Each accepted ordinal then ends in one call to it. The alternative is to copy the if/else already written out for events and exposures into two more cases, which would give four copies of a decision that has just been shown to drift.

A lighter option is to keep building the logger on the calling thread and queue only the submit call. I decide against it because I do not know whether getSequenceLogger and add hand back a fresh object or something with shared state. If state is shared, two requests could be filled in before either is submitted, and their parameters would mix. Keeping add, every param call and submit inside a single run method preserves the tight grouping the code has today, whichever thread executes it.

So createSequenceTask and createBehaviorTask each return a Runnable that does the whole job. They look alike, and it is tempting to fold them into one method, but SequenceLogger and BehaviorLogger are used here as separate types and I have no evidence of a common interface offering param and submit. Two short methods that differ in the logger are clearer than an adapter invented to join them. Anonymous classes rather than lambdas also avoid assuming a language level for this module.

Parameters need some care. If the task walked logRequest.params itself, a request with a null params collection would fail on the queue thread, where the caller could not see it and where an uncaught exception might do more harm. At present that loop throws on the calling thread. collectParams therefore runs when the task is created, before anything is queued, so such a request still fails in the same place for either value of the flag.

collectParams returns a list and not a map, and this matters. The event case collects into a map, and its comment notes the effect on duplicate keys. Sequence and behaviour logs do not work that way now: every non-null entry is passed to param in order. Take params of a=1, null, a=2. The present loop calls param with a and 1, skips the null, then calls param with a and 2. With the list, collectParams yields the two non-null entries and the task makes the same two calls in the same order. What the logger does with a repeated key remains its own business.

The id is read from logRequest inside the task, so on the queued route it is read later than today. The event and exposure tasks are already given the request object itself, so this adds no new kind of dependency on it. Requests are probably created per call and not reused afterwards; if some caller did recycle them, the two existing tasks would likely have the same exposure.

For the in-place route nothing should move. With async false, runOrQueue calls run on the current thread, so the logger is built, filled and submitted before dispatchLog gets as far as answering the callback with success. An exception from the logger still propagates out of dispatchLog instead of being followed by a success reply. That is why I add no catch around the work: swallowing failures would alter what in-place callers receive.

The queued route does change in ways a caller could notice. doLoggerSync may now return before a sequence or behaviour entry is written, and a failure inside the logger surfaces on the serial thread. If the process dies right after the call, an entry still waiting may be lost. Those are the terms events and exposures already accept on this route, and I think consistency is worth it. The comment in doLoggerSync has to say so, because it currently speaks only of event and exposure tasks.

Ordering has a limit worth stating. The queue orders entries only among themselves. An in-place log requested while queued entries are pending can still go out ahead of them, exactly as an in-place event can now. Forcing in-place work to wait for the queue would make that route block on unrelated entries, and it goes beyond what is wanted here.

Passing EventLogTask and MarketingExposureTask to a Runnable parameter relies on both implementing that interface. Both have a run method and both are accepted by executeSerially, so this is almost certainly true, but compiling will settle it. Their construction keeps the same arguments, and they are still created on the calling thread. The rejected type at ordinal 4 stays outside all of this, since there is no work to place anywhere.

Tests should pin the thread and the order. With async true, a sequence request and a behaviour request should each be submitted from the serial thread, and an event followed by a sequence log should arrive in that order. With async false, submission should happen on the calling thread before the success callback. I would also check the a=1, null, a=2 case against the exact param calls, and that null params still throw to the caller on both routes. The loggers come from a static factory, so the tests will probably need a way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Routes log calls from the mini-app to the platform loggers, choosing the logger by log type.
- * Sequence and behaviour logs are built and submitted on the calling thread. Event and
- * marketing-exposure logs are wrapped in EventLogTask or MarketingExposureTask and either run in
- * place or queued. doLogger and doLoggerSync both go through dispatchLog and differ only in the
+ * Sequence and behaviour logs are built and submitted by tasks created here; event and
+ * marketing-exposure logs are wrapped in EventLogTask or MarketingExposureTask. All four kinds
+ * either run in place or are queued on one serial thread, so queued entries keep their order.
+ * doLogger and doLoggerSync both go through dispatchLog and differ only in the
  * async flag and whether a callback is answered. Common parameters go separately to the sequence
  * monitor service.
  */
@@ -22,7 +23,9 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.zoloz.common.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -42,7 +45,7 @@
 
     @Override
     public void doLoggerSync(LogRequest logRequest, JSONObject requestJson) {
-        // Passes async true, so event and exposure tasks are queued and may run after this
+        // Passes async true, so every accepted log is queued and may be written after this
         // returns; there is no callback to answer.
         this.dispatchLog(logRequest, true, null);
     }
@@ -63,34 +66,16 @@
     }
 
 
-    // async: event and exposure logs are handed to the serial "logJsApi" thread instead of running in place
+    // async: every accepted log is handed to the serial "logJsApi" thread instead of running in place
     public final void dispatchLog(final LogRequest logRequest, final boolean async, final BaseCubeJsApi.AsyncCallback callback) {
         // The branch is chosen by the ordinal of logType, so the order of that enum's constants
         // decides which logger receives the entry.
         switch(logRequest.logType.ordinal()) {
             case 0:
-                // Sequence and behaviour logs run on the calling thread whatever async says; null
-                // params are skipped.
-                SequenceLogger sequenceLog = AlipayLoggerFactory.getSequenceLogger().add(logRequest.id);
-
-                for (KeyValue2 kv : logRequest.params) {
-                    if (kv != null) {
-                        sequenceLog.param(kv.key, kv.value);
-                    }
-                }
-
-                sequenceLog.submit();
+                this.runOrQueue(this.createSequenceTask(logRequest), async);
                 break;
             case 1:
-                BehaviorLogger behaviorLog = AlipayLoggerFactory.getBehaviorLogger().add(logRequest.id);
-
-                for (KeyValue2 kv : logRequest.params) {
-                    if (kv != null) {
-                        behaviorLog.param(kv.key, kv.value);
-                    }
-                }
-
-                behaviorLog.submit();
+                this.runOrQueue(this.createBehaviorTask(logRequest), async);
                 break;
             case 2:
                 // Collected into a map before being handed to the task, so a duplicate key keeps
@@ -103,20 +88,10 @@
                     }
                 }
 
-                final EventLogTask command = new EventLogTask(this, logRequest, params);
-                if (async) {
-                    ThreadUtils.executeSerially(command, "logJsApi", "logJsApi");
-                } else {
-                    command.run();
-                }
+                this.runOrQueue(new EventLogTask(this, logRequest, params), async);
                 break;
             case 3:
-                final MarketingExposureTask command1 = new MarketingExposureTask(this, logRequest);
-                if (async) {
-                    ThreadUtils.executeSerially(command1, "logJsApi", "logJsApi");
-                } else {
-                    command1.run();
-                }
+                this.runOrQueue(new MarketingExposureTask(this, logRequest), async);
                 break;
             case 4:
                 // Ordinal 4 is the one rejected type: the caller gets -1, and the early return
@@ -135,4 +110,58 @@
         }
 
     }
+
+    // The logger is obtained, filled and submitted in one run, so an entry never spans two threads.
+    private Runnable createSequenceTask(final LogRequest logRequest) {
+        final List<KeyValue2> params = this.collectParams(logRequest);
+        return new Runnable() {
+            @Override
+            public void run() {
+                SequenceLogger sequenceLog = AlipayLoggerFactory.getSequenceLogger().add(logRequest.id);
+
+                for (KeyValue2 kv : params) {
+                    sequenceLog.param(kv.key, kv.value);
+                }
+
+                sequenceLog.submit();
+            }
+        };
+    }
+
+    private Runnable createBehaviorTask(final LogRequest logRequest) {
+        final List<KeyValue2> params = this.collectParams(logRequest);
+        return new Runnable() {
+            @Override
+            public void run() {
+                BehaviorLogger behaviorLog = AlipayLoggerFactory.getBehaviorLogger().add(logRequest.id);
+
+                for (KeyValue2 kv : params) {
+                    behaviorLog.param(kv.key, kv.value);
+                }
+
+                behaviorLog.submit();
+            }
+        };
+    }
+
+    // Called before a task is queued, so unreadable params fail on the calling thread. Null entries
+    // are skipped; order and repeated keys are kept.
+    private List<KeyValue2> collectParams(LogRequest logRequest) {
+        List<KeyValue2> params = new ArrayList<KeyValue2>();
+        for (KeyValue2 kv : logRequest.params) {
+            if (kv != null) {
+                params.add(kv);
+            }
+        }
+
+        return params;
+    }
+
+    private void runOrQueue(Runnable task, boolean async) {
+        if (async) {
+            ThreadUtils.executeSerially(task, "logJsApi", "logJsApi");
+        } else {
+            task.run();
+        }
+    }
 }
